The shop tests check topic 1 at exactly 5,000 but never one coin short of it in the lobby. Nothing shows that 4,999 keeps topic 1 locked at 99% with the unlock dialog, so an off-by-one in the unlock check would go unnoticed.

Two tests cover topic 1 from different sides. `topicOneOpensAtFiveThousand` saves exactly 5000 and expects six cells and an open buy dialog. `lockedTopicsShowTheirProgressAndAnswerWithTheUnlockScore` only runs with the starting 100, which is far below every threshold. `tierAndProgressChangeAtTheirThresholds` does check `progressPercent(1, 4999)` as 99, but only on `WinStreakTracker` directly. Nothing checks that the lobby really keeps the topic locked at 4999. If the lobby rounded or compared differently from `amountTier`, it could unlock topic 1 at 4999, or show "100%" on a locked cell, and every current test would still pass.

I want a lobby test at the value just below the threshold, built the same way as the other two. It saves 4999 through `GameUtils.saveScore` before `start()`, clicks Next once to reach topic 1, and checks three things. The pager shows `widget_locked`. The showcase shows `locked + "\n99%"`, which is 4999 of 5000 rounded down. Tapping the first cell brings up the unlock dialog with "5,000" while `buy_card_dialog` stays `GONE`. This uses the same click path as the locked-topics test, so I don't have to guess whether the lobby opens on a different topic when it starts with a higher score. It probably opens on topic 0 here, because topic 1 is still locked. I also assert that the score is still 4999, because the unlock dialog must not charge anything.

The example values differ clearly. With 4999 the showcase on topic 1 should hold "\n99%" under the locked label. With 5000 the existing test sees six ordinary cells and no locked label. The 99 comes from the rounding-down rule, not from the cap at 100, so that is the case worth pinning.

To match this, I add the same edge for topic 2 to the direct `WinStreakTracker` checks. `progressPercent(2, 29999)` is 29999/30000, which rounds down to 99, next to the existing 12000 → 40 case. I also extend the comment above those assertions so it lists this case. No helper or import changes are needed, since `AlertDialog`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void topicOneStaysLockedOneShortOfFiveThousand() {
+        // One short of the unlock score of topic 1.
+        GameUtils.saveScore(RuntimeEnvironment.getApplication(), 4999);
+        Lobby lobby = start();
+        String locked = lobby.getString(R.string.widget_locked);
+
+        click(lobby, R.id.topic_pager, lobby.getString(R.string.widget_next));
+        // 4999 of 5000 rounds down to 99%, so topic 1 stays locked instead of opening.
+        assertTrue(texts(lobby, R.id.topic_pager).contains(locked));
+        assertTrue(texts(lobby, R.id.sell_card_showcase).contains(locked + "\n99%"));
+
+        // Its cell still answers with the unlock dialog, takes nothing and never opens the buy dialog.
+        cells(lobby).get(0).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(lobby.getString(R.string.unlock_message, "5,000"), Shadows.shadowOf(info).getMessage());
+        info.dismiss();
+        assertEquals(View.GONE, lobby.findViewById(R.id.buy_card_dialog).getVisibility());
+        assertEquals(4999, GameUtils.getScore(lobby));
+    }
+
+    @Test
     public void tierAndProgressChangeAtTheirThresholds() {
         long[] amounts = { -1, 4999, 5000, 29999, 30000, 199999, 200000 };
         // Each tier starts exactly at its threshold: 4999 is tier 0, 5000 tier 1, 30000 tier 2,
@@ -122,13 +143,15 @@
         for (int i = 0; i < amounts.length; i++) {
             assertEquals("amount " + amounts[i], tiers[i], WinStreakTracker.amountTier(amounts[i]));
         }
-        // Progress rounds down and is capped at 100: 4999 of 5000 is 99, 12000 of 30000 is 40, and
-        // any amount past the goal is 100. Topic 0 is always 100, while topic 4 gives 0.
+        // Progress rounds down and is capped at 100: 4999 of 5000 is 99, 12000 of 30000 is 40,
+        // 29999 of 30000 is 99, and any amount past the goal is 100. Topic 0 is always 100, while
+        // topic 4 gives 0.
         assertEquals(100, WinStreakTracker.progressPercent(0, 0));
         assertEquals(99, WinStreakTracker.progressPercent(1, 4999));
         assertEquals(100, WinStreakTracker.progressPercent(1, 5000));
         assertEquals(100, WinStreakTracker.progressPercent(1, 6000));
         assertEquals(40, WinStreakTracker.progressPercent(2, 12000));
+        assertEquals(99, WinStreakTracker.progressPercent(2, 29999));
         assertEquals(99, WinStreakTracker.progressPercent(3, 199999));
         assertEquals(100, WinStreakTracker.progressPercent(3, 30000000000L));
         assertEquals(0, WinStreakTracker.progressPercent(4, 5000));
